QDServerInfo repeats itself about how a server address is set up. The starting values of ip and port, the assignments that fill them and the rule about Parcel order are spread over field initialisers, constructors in two separate parts of the class, and several comments. The audio/video default port repeats the status port's number and relies on a comment to say that they match. Please tidy this so that each of these facts is stated once and the ways of building an instance sit together. Existing callers, port values, defaults and the parcelled form must all stay as they are.

The class holds two values, ip and port, and the present code sets them in more places than two values need. The field declarations give ip an empty string and port 0. The constructor taking a String and an int assigns both fields again, and the constructor taking a Parcel assigns both once more from readString and readInt. The constructor without arguments has an empty body and depends on the initialisers, which is why its comment has to explain what it leaves behind.

These constructors also sit apart. The one without arguments comes just before describeContents, while the other two come after writeToParcel, just ahead of CREATOR. Someone asking what state a new instance starts in has to read the field declarations, then one constructor in the middle of the class, then two more further down. None of that is wrong in its results, but it is a lot of reading for a pair of fields.

The simplest cure is to let one constructor do the assigning. The one taking ip and port is the natural choice, because it already accepts exactly the state the class holds. The constructor without arguments can pass on the same two starting values that the initialisers hold today, and the Parcel constructor can pass on what it reads. The initialisers then have no work left, so the fields can be plain declarations, and all three constructors can follow them directly.

I consider keeping the initialisers and only delegating from the Parcel constructor. That leaves the two-argument constructor overwriting defaults that nobody ever sees, and leaves an empty constructor whose meaning lives elsewhere. I also consider an init method shared by all three, but a method would add a name for something that constructor delegation already expresses. Delegation needs no new member at all.

The one subtle point is the Parcel. Today the reads are two statements, ip first and port second, and that matches writeToParcel, which calls writeString and then writeInt. Once the reads become arguments to another constructor, their order depends on how Java evaluates arguments. The language guarantees left to right, so readString still runs before readInt. That guarantee deserves a comment right there, because a later reader might think the arguments could be rearranged freely.

That leads to the comments. The ordering rule is currently written out both in the header at the top of the file and inside writeToParcel. I want the full explanation in one place, at the Parcel constructor, where the order is now least obvious. The writing side still needs a warning, since a person adding a field may well start there, but a short pointer is enough. The header can stop at saying that the object travels through a Parcel.

The port constants have a similar small repetition. DEFAULTPORT_AV is written as 6662 with a comment above it saying that this is the same value as DEFAULTPORT_STATUS. If someone changes one number, the comment becomes false and nothing complains. Defining the audio/video constant in terms of the status constant makes the code carry the relation, so the comment can go. It is still a compile-time constant with the value 6662, so any use in a switch label or an annotation would keep compiling.

There is a fair objection here: two services might share a number by accident, and tying them together means that a change to the status port moves the other one too. I accept that, because the existing comment already presents the equality as something worth knowing, and a maintainer who wants them to differ only has to write a separate number. Failing to notice the link seems the worse outcome of the two.

Two inputs show that results hold. Calling the constructor without arguments today runs the initialisers and gives an empty ip and port 0; afterwards it hands those same two values to the two-argument constructor and ends in the same state. For a Parcel containing the string abc followed by 6664, the present code first sets the defaults and then overwrites them, ending with ip abc and port 6664. The new code reads abc, then 6664, and assigns each field once, with the same result.

A null ip is the edge case I check for a change in behaviour. The two-argument constructor stores whatever it receives, today and afterwards, so a null stays null, and a null string read from a Parcel likewise reaches the field as it is. I do not turn it into the default, since that would be a different result and this work is only about structure. Both fields remain public and non-final, so direct reads and writes from other classes keep working.

Callers see nothing new. The service builds one instance from an option's server and port, and another with no arguments followed by setIp and setPort; the socket clients read the address through getIp and getPort. All three constructor signatures keep their parameter types and stay public, so those uses compile and behave as before. The parcelled form is also untouched: one string and then one int, in that order.

A test should pin down the two facts that a careless later change could break. The first is a round trip: write an instance with a recognisable ip and a nonzero port, reset the Parcel position, rebuild through CREATOR, and compare both fields. The second is the state after construction without arguments, with ip empty and port 0. A check that the audio/video and status ports are both 6662 would be cheap as well. The Parcel test probably needs an Android runtime or a substitute for one, while the others are plain Java apart from the Parcelable types.

@@ -1,8 +1,6 @@
 /*
  * Holds a server address as an IP string and a port, along with fixed default ports for each kind
- * of server, and can be passed between Android components through a Parcel. The Parcel constructor
- * and CREATOR rebuild an instance by reading the same two values in the order writeToParcel writes
- * them.
+ * of server, and can be passed between Android components through a Parcel.
  */
 package com.eldanix.base.model;
 
@@ -22,10 +20,7 @@
 
     public static final int DEFAULTPORT_STATUS = 6662; // 在线状态
     
-    /**
-     * Has the same value, 6662, as DEFAULTPORT_STATUS.
-     */
-    public static final int DEFAULTPORT_AV = 6662; // 音视频
+    public static final int DEFAULTPORT_AV = DEFAULTPORT_STATUS; // 音视频
 
     public static final int DEFAULTPORT_API = 6669; // API网关
 
@@ -41,12 +36,39 @@
     /**
      * ip
      */
-    public String ip = "";
+    public String ip;
 
     /**
      * 端口
      */
-    public int port = 0;
+    public int port;
+
+    /**
+     * Leaves ip as the empty string and port as 0.
+     */
+    public QDServerInfo()
+    {
+        this("", 0);
+    }
+
+    /**
+     * The other constructors delegate to this one, so ip and port get their first values only here.
+     */
+    public QDServerInfo(String ip, int port)
+    {
+        this.ip = ip;
+        this.port = port;
+    }
+
+    /**
+     * Reads ip before port, the order in which writeToParcel writes them. Java evaluates the
+     * arguments from left to right, so swapping them, or changing the order on the writing side
+     * only, would misread the data.
+     */
+    public QDServerInfo(Parcel parcel)
+    {
+        this(parcel.readString(), parcel.readInt());
+    }
 
     public String getIp()
     {
@@ -68,13 +90,6 @@
         this.port = port;
     }
 
-    /**
-     * Leaves ip as the empty string and port as 0.
-     */
-    public QDServerInfo()
-    {
-        
-    }
     @Override
     public int describeContents()
     {
@@ -84,22 +99,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes ip before port, and the Parcel constructor reads them in this same order, so
-        // changing the order on one side only would misread the data.
+        // The order matters, see the Parcel constructor.
         dest.writeString(ip);
         dest.writeInt(port);
-    }
-    
-    public QDServerInfo(String ip, int port)
-    {
-        this.ip = ip;
-        this.port = port;
-    }
-    
-    public QDServerInfo(Parcel parcel)
-    {
-        ip = parcel.readString();
-        port = parcel.readInt();
     }
     
     public static final Parcelable.Creator<QDServerInfo> CREATOR = new Creator<QDServerInfo>()
